While someone edits a date or time block, the field colour is meant to show whether the text they are about to have is acceptable. Today it is right only for one character typed or removed at a time. Typing over a selection, pasting several digits or deleting a selection is judged on text the block will never hold, so a valid day can look wrong and an emptied block can look filled in. The colour should follow the text the edit really leaves, judged by the same zero-padded values that decide whether the field may be sent.

The colour during editing comes from two methods, changeColorWithData and changeColorDelete. Each guesses what the edited sub-field will contain, collects the other sub-fields' current text, and hands the lot to checkFormat. The guess is the weak part. Both methods take a second position argument named count and neither of them reads it, so neither knows how much of the old text the edit replaces.

VerificationFragment calls both methods with dstart and dend. Those are the names Android's InputFilter uses for the range of existing text being replaced, so the argument called count is probably not a length at all but the index just past the last replaced character. I read it that way and rename it to end, which costs callers nothing because Java passes arguments by position.

Take a day block with a char count of 2 that holds 12. The user selects both digits and types 3, so start is 0 and the last argument is 2. The present insert code sees a full block, skips the shift, and writes 3 over index 0, giving 32. No month has 32 days, so checkFormat should refuse it, although the block is about to hold a perfectly good 3. With the range honoured, both old digits go first, 3 is inserted, and the value checked is 03.

Deletion fails in the opposite direction. With the same 12 fully selected and deleted, the guard for a block about to become empty does not fire, because it looks for a text of exactly one character. The copy loop then drops only index 0 and leaves 2, which is a plausible day, so the field can be coloured as good while the block is about to be blank. Removing the whole range leaves an empty string, and that resets the colour just as any other empty sub-field does.

Pasting has the same flaw. The insert code reads only s.charAt(0), so 45 pasted into an empty day block is judged as 4. The new prediction inserts the whole sequence and judges 45.

There is also a quieter mismatch over padding. isAllowedToSend validates getInputValues, which pads each text with zeros to its char count, whereas both predictions pass the bare text. For separate day and month blocks this hardly matters, since 7 and 07 are the same number. For a single block of four characters holding 93, with a 0 typed at the end, the prediction hands over 930 while the send check would see 0930. If checkFormat cuts such a value by position, as I expect it does, the two can disagree. Padding the predicted values removes that difference.

I could patch each method separately: make the delete loop skip a range and teach the insert branch about selections. That would keep two versions of the same idea, and they have already drifted, since one checks for emptiness before building values and the other inside the loop. A deletion is simply a replacement with nothing, so I prefer one private method that applies a replacement to the changed sub-field and validates the result. changeColorDelete then becomes a call with an empty string.

Another option is to wait until the text has changed and then call isAllowedToSend. That moves the work into the screen code and changes when the colour updates. The existing methods clearly exist to judge the text beforehand, so I keep that contract and make the guess correct.

The prediction itself is best done on a StringBuilder. It clamps the range to the current text, deletes it, and inserts as many new characters as the char count still has room for. Cutting the inserted text matters because a long paste is probably trimmed by a length limit on the EditText, and a prediction longer than the block would make no sense. The final trim stays, because the present code trims its guess in both methods.

One present behaviour deserves care. When the block is full and nothing is selected, a typed character overwrites the one at start. I do not know whether the screen relies on that, so I keep it: with no room left, the first new character replaces the one at that position. At the very end of a full block the present code writes to newInput[start] with start equal to the array length, which throws. There the new prediction leaves the text as it is.

Empty input to changeColorWithData currently goes straight to isAllowedToSend. That is right when nothing is selected, because nothing changes. If a range is selected, an empty sequence is really a deletion, so the shortcut should apply only when end is not past start. In changeColorDelete, an empty range now removes nothing, where the present loop would still drop the character at start. That too follows from judging the text the edit leaves.

The padding loop needs sharing, so it moves into a small helper used by getInputValues and by the prediction. Its condition is currently length != charCount, which never ends if a text is longer than the count. Before, a prediction never reached that loop; now it does, so the helper tests for shorter than instead. Texts up to the char count pad exactly as they do today, and a longer one comes back unchanged.

The emptiness rule also becomes uniform: after the prediction, any sub-field that is null or empty resets the colour and ends the check. That covers an untouched blank block, a block whose last digit goes, and one whose entire selection goes. Typing a lone space into a blank block trims to nothing and so resets the colour as well, which seems right for a block without a usable value.

Tests should pin the colour for a day block holding 12 beside a valid month and year: select all and type 3 is accepted, select all and delete resets, and typing 5 at index 2 resolves without an exception. A paste of 45 into an empty block should be refused. A four-character time block going from 93 to 930 should get the same verdict before the edit lands as isAllowedToSend gives afterwards. Plain one-character typing and deleting in the middle of a year, such as 5 inserted at index 1 of 12, should still predict 152, now padded to 0152.

@@ -3,7 +3,8 @@
  * day blocks, built in order from the descriptor's sections when the field is constructed. Pen and
  * Neo strokes are offered to the sub-fields in turn, and setFormFieldViews binds each sub-field to
  * its EditText by tag name. changeColorWithData and changeColorDelete predict each sub-field's
- * text after an edit and pass the values to checkFormat. checkFormat validates date or time ranges
+ * text after a range of it is replaced or deleted, and pass the zero-padded values to checkFormat,
+ * as isAllowedToSend does with the current text. checkFormat validates date or time ranges
  * and sets the field colour through changeColor. getInputValue joins the zero-padded sub-values
  * with the descriptor's separator.
  */
@@ -162,16 +163,23 @@
             ISOField currentIsoField = isoFields.get(i);
 
             String inputVal = currentIsoField.getInputValue();
-            int charCount = currentIsoField.getCharCount();
-
-            while (inputVal.length() != charCount) {
-                inputVal = "0" + inputVal;
-            }
-
-            inputValues[i] = inputVal;
+
+            inputValues[i] = padToCharCount(inputVal, currentIsoField.getCharCount());
         }
 
         return inputValues;
+    }
+
+    /**
+     * Left-pads inputVal with '0' to charCount characters; a text that is already that long or
+     * longer is returned as it is.
+     */
+    private String padToCharCount(String inputVal, int charCount) {
+        while (inputVal.length() < charCount) {
+            inputVal = "0" + inputVal;
+        }
+
+        return inputVal;
     }
 
 
@@ -198,143 +206,102 @@
     }
 
     /**
-     * Predicts the sub-field values after the first character of s is inserted at start in
-     * changedField, then validates them; unlike in isAllowedToSend, the values are not zero-padded
-     * here.
-     */
-    public void changeColorWithData(ISOField changedField, CharSequence s, int start, int count) {
-
-        // An empty non-null s adds nothing, so the current values are validated as they stand.
-        if (s != null && s.length() == 0) {
+     * Predicts the sub-field values after s replaces the characters of changedField from start up
+     * to, but not including, end, then validates them zero-padded like isAllowedToSend does. With
+     * end equal to start nothing is replaced and s is only inserted.
+     */
+    public void changeColorWithData(ISOField changedField, CharSequence s, int start, int end) {
+
+        // An empty non-null s that replaces nothing leaves the text alone, so the current values
+        // are validated as they stand; with a range to replace it is a deletion, handled below.
+        if (s != null && s.length() == 0 && end <= start) {
             isAllowedToSend();  //calling this will also change color to red if necessary
             return;
         }
 
-        //if any of the other fields is empty, the color is reset and no format check is done
+        checkPredictedValues(changedField, s, start, end);
+    }
+
+    /**
+     * Predicts the sub-field values after the characters of changedField from start up to, but
+     * not including, end are replaced by inserted, and validates them. If any sub-field will be
+     * empty, the color is reset and no format check is done.
+     */
+    private void checkPredictedValues(ISOField changedField, CharSequence inserted, int start, int end) {
 
         int fieldCount = isoFields.size();
 
         String[] inputValues = new String[fieldCount];
 
-        //build the values as they will be once the new character is inserted
+        //build the values as they will be once the edit is applied
         for (int i = 0; i < fieldCount; i++) {
             ISOField currentIsoField = isoFields.get(i);
 
             String inputVal = currentIsoField.getInputValue();
 
-            if (currentIsoField != changedField) {
-                {
-
-                    //if anything apart from the changed field is empty, don't send
-                    if (inputVal == null || inputVal.length() == 0) {
-                        changeColor(null);
-                        return;
-                    }
-                }
-            } else {
+            int charCount = currentIsoField.getCharCount();
+
+            if (currentIsoField == changedField) {
                 //this is the field that was edited
-                char[] usedFields = inputVal.toCharArray();
-                int maxLength = currentIsoField.getCharCount();
-
-                // Unused slots stay as the null character, which trim() removes afterwards.
-                char[] newInput = new char[maxLength];
-
-                int oldLength = usedFields.length;
-
-                for (int j = 0; j < oldLength; j++) {
-                    newInput[j] = usedFields[j];
-                }
-
-
-                char newChar = s.charAt(0);
-
-                //if there is room in the field, push the values from the insert position over one to make way for the new char
-                if (oldLength < maxLength) {
-                    if (start <= oldLength) {
-
-                        for (int j = oldLength - 1; j > -1; j--) {
-                            if (j >= start) {
-                                newInput[j + 1] = usedFields[j];
-                            }
-
-                        }
-
-                    }
-                }
-
-
-                newInput[start] = newChar;
-
-                // e.g. 12 with char count 4 and 5 inserted at index 1 gives 1, 5, 2 and an empty
-                // slot, trimmed to 152.
-                inputVal = String.valueOf(newInput).trim();
+                inputVal = predictText(inputVal, charCount, inserted, start, end);
             }
 
-
-            inputValues[i] = inputVal;
-        }
-
-        //we have all the inputs, we can freely change colour
-        checkFormat(inputValues);
-
-    }
-
-    /**
-     * Predicts the sub-field values after the character at start is removed from changedField,
-     * then validates them; only that one character is dropped, whatever count holds.
-     */
-    public void changeColorDelete(ISOField changedField, int start, int count) {
-        for (ISOField iso : isoFields
-        ) {
-            String inputVal = iso.getInputValue();
-
-            //if anything is empty, don't send
+            //if anything will be empty once the edit is applied, don't send
             if (inputVal == null || inputVal.length() == 0) {
                 changeColor(null);
                 return;
             }
 
-            //the changed field only has a single character, which is going to be deleted
-            if (inputVal.length() - 1 == 0 && iso == changedField) {
-                changeColor(null);
-                return;
-            }
-        }
-
-        int fieldCount = isoFields.size();
-
-        String[] inputValues = new String[fieldCount];
-
-        //build the values as they will be once the character at start is deleted
-        for (int i = 0; i < fieldCount; i++) {
-            ISOField currentIsoField = isoFields.get(i);
-
-            String inputVal = currentIsoField.getInputValue();
-
-            if (currentIsoField == changedField) {
-                //this is the field that was edited
-                char[] usedFields = inputVal.toCharArray();
-
-                String newInput = "";
-
-                int oldLength = usedFields.length;
-
-                // Copies every character except the one at index start, e.g. 152 with start 1
-                // becomes 12.
-                for (int j = 0; j < oldLength; j++) {
-                    if (j != start) {
-                        newInput = newInput + usedFields[j];
-                    }
-                }
-
-                inputVal = newInput.trim();
-            }
+            // Padded as in getInputValues, so the colour agrees with the later send check.
+            inputVal = padToCharCount(inputVal, charCount);
 
 
             inputValues[i] = inputVal;
         }
 
+        //we have all the inputs, we can freely change colour
         checkFormat(inputValues);
+
+    }
+
+    /**
+     * Returns the text a sub-field will hold once the characters of inputVal from start up to, but
+     * not including, end are replaced by inserted, e.g. 1999 with start 2, end 4 and 24 inserted
+     * gives 1924. A null inputVal counts as empty, and the result is trimmed.
+     */
+    private String predictText(String inputVal, int charCount, CharSequence inserted, int start, int end) {
+        StringBuilder text = new StringBuilder(inputVal == null ? "" : inputVal);
+
+        //keep the replaced range inside the current text
+        int from = Math.min(start, text.length());
+        int to = Math.max(from, Math.min(end, text.length()));
+
+        text.delete(from, to);
+
+        // Only as many new characters go in as the sub-field can still take, e.g. 12 with char
+        // count 4 and 567 inserted at index 1 gives 1562.
+        int room = Math.max(0, charCount - text.length());
+        int added = Math.min(inserted.length(), room);
+
+        text.insert(from, inserted, 0, added);
+
+        // In a full sub-field with nothing selected, the first new character overwrites the one
+        // at the insert position; at the very end there is none, so the text stays as it is.
+        if (room == 0 && inserted.length() > 0 && from < text.length()) {
+            text.setCharAt(from, inserted.charAt(0));
+        }
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Predicts the sub-field values after the characters from start up to, but not including, end
+     * are removed from changedField, then validates them, e.g. 152 with start 1 and end 2 becomes
+     * 12, and with start 0 and end 3 becomes empty, which resets the colour.
+     */
+    public void changeColorDelete(ISOField changedField, int start, int end) {
+        //a deletion is a replacement with nothing
+        checkPredictedValues(changedField, "", start, end);
     }
 
     /**
